The account-closing screen sends the close-account request the moment the user taps Next, as long as a trade password and an SMS code have been entered. Closing an account is irreversible, and a single tap on the wrong button, or on the wrong bound card, takes effect at once. Before anything is sent, the screen should ask the user to confirm. The prompt should show the name, account number and card number already loaded on screen, so the user knows exactly which account is about to be closed. Cancelling must send nothing, and the existing input checks must still run first.

Today the Next button handler in onViewClicked does two checks and then acts. First it rejects a password whose getOutput3() is zero or less. Then it rejects an empty trimmed SMS code. If both pass, it calls closeAccount() directly. closeAccount builds a CloseAccountRequest from the trimmed code and the URL-encoded password, opens the loading dialog and posts it. On success it finishes the two screens held in static fields and then itself. So from the user's side, one tap on Next, with both fields filled, closes the account with no further step.

For most forms a direct submit is fine. Here the action cannot be undone, and the screen already knows enough to show the user what is at stake. Every resume calls boundCardInfo, and its onSuccess writes getCifName(), geteAcNo() and gettAcNo() into tvName, tvAccountNum and tvCardNum. The missing piece is a moment where the user sees those values next to an explicit "are you sure" before the request goes out.

I want a confirmation step between validation and the request. The order in onViewClicked stays as it is: the password check, then the code check, each with its existing toast and early return. Only the final call changes, from closeAccount() to a new private method that shows the dialog. The dialog's positive button then calls closeAccount(), so the request body, the encoding, the loading dialog and both callbacks stay exactly as they are. closeAccount remains public with the same signature, so nothing outside that relies on it is affected.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the Android framework for its views, and a plain AlertDialog needs no new dependency. I could write a custom layout, or reuse the project's own loading dialog helpers, but LoadDialogUtils is clearly meant for progress, with initDialog and onAfter and no buttons. Bending it into a yes/no prompt would be awkward. A builder with a title, a message, a negative "取消" button and a positive "确认销户" button is the smallest thing that does the job.

The message starts with a fixed sentence saying the account can no longer be used after closing. It then appends one line each for the name, the account number and the card number, read from the three labels. Reading the labels instead of keeping a copy of the BoundCardInfoBean means no new state has to be kept in step with boundCardInfo's callback. What the user sees in the dialog is exactly what they see on the screen behind it. Each line is added only when its trimmed label text is not empty, checked with StringUtils.isNull, which the file already uses on a trimmed string.

That covers the case where boundCardInfo failed. Its onFailure only closes the loading dialog, logs the message and maybe shows a toast, so the labels keep whatever the layout gave them, probably empty. The dialog then shows just the warning sentence and no blank "户名：" lines. The request is still allowed in that case, because today it is allowed too. The confirmation adds a step but does not add a new reason to refuse.

I keep a reference to the dialog in a field, for two reasons. First, tapping Next again while the prompt is up should not stack a second dialog on the first, so the method returns early when the existing dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example when a successful close elsewhere finishes it or the system tears it down, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final. That still has to be checked, but it is the usual pattern.

Inside the positive button's listener I dismiss the dialog first. I also return early if isFinishing() is true, so a confirm that lands while the screen is going away does not start a network call tied to a dying activity. Otherwise it calls closeAccount(). The negative button only dismisses. Back-press cancellation is left at the builder's default, which dismisses without calling either listener, so no request is sent that way either.

To make this concrete, take a user who has typed a password, so getOutput3() is greater than zero, and enters the code "123456". Suppose the labels read a name, an account number and a card number. Today the tap on Next posts a CloseAccountRequest with msgCode "123456" and the encoded password at once. With the new lines, the same tap opens the "确认销户" dialog, listing the three values under the warning sentence. Tapping "取消" sends nothing and leaves both inputs as they are. Tapping "确认销户" posts the same request with msgCode "123456" that would have gone out before.

A second case: the password is empty. Then getOutput3() returns zero or less, and today the user sees "请输入交易密码" and nothing else happens. That is unchanged, because the check sits before the new call. The dialog never appears for input that would have been rejected anyway.

Two comments become wrong and need mending. The class header says Next "checks both inputs and posts a CloseAccountRequest". It should now say that Next checks both inputs, asks for confirmation in a dialog that shows the loaded details, and only then posts. The comment above the call in onViewClicked says what is reached when both inputs are present. It gets a clause saying the request is sent only after the user confirms. closeAccount's own doc comment gains a line noting that within this screen it is invoked from the confirmation dialog. The failure path, where a fresh MsPwdUtils sets the password field up again, is untouched. After a failed close, the user goes through the same validate-then-confirm flow on the next tap.

The new pieces are the two imports for AlertDialog and DialogInterface, the dialog field, the showing method, the onDestroy override, the redirected call and the comment fixes. Nothing that other code calls changes name or signature. onViewClicked keeps its public signature for the ButterKnife binding that invokes it. closeAccount, boundCardInfo and verCodeGet are unchanged, and the jump into this screen from the settings screen works as before.

A test should pin down several behaviours. With valid inputs, clicking tv_next shows a dialog and does not call the closeAccount endpoint. The positive button triggers exactly one post with the trimmed code. The negative button and back-dismissal trigger none. A second click on tv_next while the dialog is up does not open another one. When the labels are empty, the message holds only the warning sentence. When the labels are filled, each value appears on its own line. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Account-closing screen. On every resume it loads the bound card's name, account and card number
  * into three labels. The user asks for an SMS code and types the trade password into a
- * PassGuardEdit that MsPwdUtils sets up. Next checks both inputs and posts a CloseAccountRequest.
+ * PassGuardEdit that MsPwdUtils sets up. Next checks both inputs, then asks the user to confirm in
+ * a dialog that shows the loaded name, account and card number, and only on confirmation posts a
+ * CloseAccountRequest.
  * On success it finishes the two screens held in static fields and then itself. Each request opens
  * a loading dialog with LoadDialogUtils.initDialog, and both of its callbacks close it with
  * onAfter.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
     TextView tvSmsCode;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /**
+     * Confirmation shown before the close-account request is sent; kept so that repeated taps on
+     * Next do not stack dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,15 @@
         // Runs on every resume, not only the first, so the name, account and card labels are
         // reloaded each time the screen comes back to the front.
         boundCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_sms_code})
@@ -112,8 +130,8 @@
                 }
 
                 // Reached only when the password is non-empty and the trimmed SMS code is
-                // non-empty.
-                closeAccount();
+                // non-empty; the request is sent only after the user confirms in the dialog.
+                showCloseConfirmDialog();
                 break;
             case R.id.tv_sms_code:
                 // The SMS request is sent only when ClickUtils.isFastClick() returns true;
@@ -124,6 +142,51 @@
                 verCodeGet();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the account closing, listing the name, account and card number
+     * currently shown on screen; only the positive button goes on to closeAccount().
+     */
+    private void showCloseConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("销户后该账户将无法继续使用，确认注销以下账户吗？");
+        String name = tvName.getText().toString().trim();
+        String accountNum = tvAccountNum.getText().toString().trim();
+        String cardNum = tvCardNum.getText().toString().trim();
+        // Lines are added only for labels that were filled by boundCardInfo.
+        if (!StringUtils.isNull(name)) {
+            message.append("\n户名：").append(name);
+        }
+        if (!StringUtils.isNull(accountNum)) {
+            message.append("\n账号：").append(accountNum);
+        }
+        if (!StringUtils.isNull(cardNum)) {
+            message.append("\n卡号：").append(cardNum);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认销户")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认销户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -195,6 +258,7 @@
 
     /**
      * 销户
+     * Within this screen it is called from the confirmation dialog's positive button.
      */
     public void closeAccount() {
         CloseAccountRequest request = new CloseAccountRequest();
